On a delivery card, the driver can tap to call the customer or get directions, but there is no way to take the phone number or address into another app. Let the screen that builds the card choose to receive the phone or address when the driver long-presses the matching control, so it can offer copying. Cards that do not opt in must behave as they do today.

The model offers two callbacks for the customer controls, `distanceToCustomerAction` and `callAction`, and both are plain `() -> Unit` taps. In `bind`, `tvCall` gets a click handler that invokes `callAction`, and nothing handles a long press. With no long-press handler, holding the control and releasing it normally counts as a tap, so a driver who holds the call control to copy the number starts the call action instead.

I want the long press to report the text and leave the rest to the screen. The model could write to the clipboard itself, but then it would also own the clip label and any confirmation message. The existing callbacks already hand actions back to whoever assigns them, so a nullable `copyTextAction` taking a `String` fits better. One callback is enough for both controls, because copying treats a phone number and an address alike. It defaults to null rather than being `lateinit`, so code that assigns nothing new keeps working. The generated `DriverDeliveryOrderEpoxyModel_` extends this class and therefore inherits the property.

I attach the long press to `tvDistanceToCustomer` and `tvCall`, not to the text views that display the address and phone. A long-press listener makes a view consume touches, so putting one on a plain text view could swallow taps meant for a clickable parent. The two controls are already tap targets, so they carry no such risk. The listener returns true, which stops the release from also firing the click.

Two cases need care. An empty value has nothing to copy, so no listener is set for it. Holders are also reused by the list, so a card without the callback may bind into views that an earlier card configured. The other branch must therefore clear the listener. `setOnLongClickListener(null)` turns `isLongClickable` on as a side effect, so I set that flag back to false afterwards. Take phone "5550100" and address "12 Mill Lane" with the callback assigned. Today, holding `tvCall` and releasing it leads to `callAction`; with the new lines, `copyTextAction` receives "5550100" and `callAction` does not run. Holding `tvDistanceToCustomer` passes "12 Mill Lane". If the phone is "", holding `tvCall` still ends as an ordinary tap.

A test should call `performLongClick` on each control and check that the matching text arrives once and that the call returns true. It should also bind one holder first with the callback and then with a model that leaves it null, and check that the old callback stays silent and `isLongClickable` is false. An empty phone next to a filled address is worth a case too, since each control is decided separately. Finally, a plain `performClick` on `tvCall` must still reach `callAction` when the callback is assigned.

@@ -65,6 +65,13 @@
     lateinit var distanceToCustomerAction: () -> Unit
     lateinit var callAction: () -> Unit
 
+    /**
+     * Receives the customer's address when tvDistanceToCustomer is long-pressed, and the phone when
+     * tvCall is long-pressed, so the screen can offer copying. When this is null, neither view
+     * reacts to a long press.
+     */
+    var copyTextAction: ((text: String) -> Unit)? = null
+
     lateinit var deliveryPrice: String
     lateinit var changeState: (status: OrderStatus) -> Unit
 
@@ -138,6 +145,27 @@
                 tvCall.onClick {
                     callAction.invoke()
                 }
+
+                // A long press reports the text behind the control. An empty text has nothing to
+                // copy, so that control keeps only its click.
+                val copyAction = copyTextAction
+                listOf(
+                    tvDistanceToCustomer to address,
+                    tvCall to phone
+                ).forEach { (view, value) ->
+                    if (copyAction != null && value.isNotEmpty()) {
+                        view.setOnLongClickListener {
+                            copyAction.invoke(value)
+                            // Consumes the press, so the release does not also count as a click.
+                            true
+                        }
+                    } else {
+                        // The holder may be reused, so a listener from an earlier card is cleared.
+                        // Setting a listener, even null, turns isLongClickable on.
+                        view.setOnLongClickListener(null)
+                        view.isLongClickable = false
+                    }
+                }
             }
 
             // The customer details are shown for every status except PICKING_UP.
